A voucher carries the start and end of its validity window, but nothing on it says what that window means at a given moment. Each screen that wants to mark a voucher as not yet open, usable or over has to compare raw numbers and settle the boundaries itself. Let a voucher say, for a moment supplied by the caller in the same unit as its timestamps, which of the three applies and how long that answer holds. The start counts as inside the window, the end as outside, and an unset end means the voucher does not run out. Existing labels and fields stay as they are.

The class describes itself as holding a voucher with its discount, validity window and display button. The button side has a method that turns raw parts into something a screen can use, getDiscountInfoString(). The window has no such thing: endTimestamp is a bare public long with no word on its boundary or on what an unset value means. A screen that cares whether a voucher is open has to work that out alone.

On the host side, the voucher selector puts item.timeline into its validity text. That is a finished string, good for reading but useless for deciding whether to grey out a row or when to redraw it. The decision has to come from the two timestamps, and the rule for reading them belongs next to the fields, so that two screens cannot settle the same boundary differently.

Three outcomes are needed, not two. A plain yes or no would merge "not open yet" with "over", and a host probably wants to treat those differently, since one is worth waiting for and the other is not. I follow the existing style of int constants, as with VOUCHER_TYPE_COLLECTIBLE_COUPON, and add PHASE_UPCOMING, PHASE_ACTIVE and PHASE_ENDED, returned by getValidityPhase(). An enum would work too, but it would be the odd one out beside the voucher type constants.

The moment is a parameter; the method does not read the system clock. Nothing at the field says whether the timestamps are seconds or milliseconds, and calling System.currentTimeMillis() inside the model would quietly bet on one of them. It would also tie the answer to the device clock, when a live screen may prefer a time taken from the server. With now passed in, the only demand is that it shares the unit of the two fields, and the comments say so. It also makes the rule testable with small numbers.

For the boundaries I choose a window that includes its start and excludes its end, so two vouchers that follow each other directly never both count as active at the shared instant. Take a start of 1000 and an end of 2000. Today the object offers only those two numbers. With the new method, 999 gives PHASE_UPCOMING, 1000 and 1500 give PHASE_ACTIVE, and 2000 gives PHASE_ENDED. If the backend means its end value as the last valid instant, the voucher closes one unit early; that still has to be checked, though the effect is tiny.

An unset end needs care. A long field that nobody fills is 0, and the obvious comparison now < endTimestamp is false for any real time, so such a voucher would look finished. I read an end of 0 or less as no end at all: with both timestamps at 0 and now at 1500, the result is PHASE_ACTIVE. This is my interpretation, not something the field states today, so it goes into the comment on endTimestamp. An unset start needs no special case, because no ordinary time is below 0.

Knowing the phase is only half of what a screen needs, since it also has to know when to ask again. getTimeToPhaseChange() gives that distance in the same unit: with the 1000 to 2000 window, 400 yields 600 until the start and 1500 yields 500 until the end. Once the voucher has ended, or when it is active and has no end, the answer is -1. Zero would be a poor signal there, because a caller could take it as "refresh now" and do so endlessly. Building it on getValidityPhase() keeps a single copy of the boundary rule.

Tests should pin the instants on either side of both boundaries, the unset end, and the -1 result in both of its cases. A reversed window, say start 200 and end 100, deserves one more: it is upcoming until 200 and ended from then on, never active, which is a sane reading of bad data. Both methods only read fields, and getDiscountInfoString() keeps its signature and its text, so the price label in the selector is unaffected.

@@ -3,6 +3,8 @@
  * display button, and passes it between components as a Parcelable that nests a DiscountBtn.
  * Identity rests on voucherId alone, the same id PromotionItem uses as its key.
  * getDiscountInfoString() renders the button's title and value in an order chosen by unitPattern.
+ * getValidityPhase() tells whether a given moment falls before, inside or after the validity
+ * window, and getTimeToPhaseChange() how long that answer holds.
  */
 package com.zalnotra.live.anchor.model;
 
@@ -33,6 +35,10 @@
 
     public long discountValue;
 
+    /**
+     * First moment at which the voucher is no longer valid, in the same unit as startTimestamp.
+     * A value of 0 or less means that the voucher has no end.
+     */
     public long endTimestamp;
 
     public long minOrderAmount;
@@ -62,6 +68,13 @@
     public static final int VOUCHER_TYPE_COUPON = 2;
 
     public static final int VOUCHER_TYPE_COLLECTIBLE_COUPON = 3;
+
+    // Where a moment lies relative to the validity window, as returned by getValidityPhase().
+    public static final int PHASE_UPCOMING = 0;
+
+    public static final int PHASE_ACTIVE = 1;
+
+    public static final int PHASE_ENDED = 2;
 
     public VoucherItem() {
 
@@ -189,6 +202,36 @@
         return (int) (voucherId ^ (voucherId >>> 32));
     }
 
+    /**
+     * Returns PHASE_UPCOMING, PHASE_ACTIVE or PHASE_ENDED for the given moment, which must use the
+     * same unit as startTimestamp and endTimestamp. The start belongs to the window, the end does
+     * not.
+     */
+    public int getValidityPhase(long now) {
+        if (now < startTimestamp) {
+            return PHASE_UPCOMING;
+        }
+        if (endTimestamp > 0 && now >= endTimestamp) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    /**
+     * Returns how long after the given moment getValidityPhase() starts to answer differently, in
+     * the unit of the timestamps, or -1 when the voucher has ended or has no end.
+     */
+    public long getTimeToPhaseChange(long now) {
+        int phase = getValidityPhase(now);
+        if (phase == PHASE_UPCOMING) {
+            return startTimestamp - now;
+        }
+        if (phase == PHASE_ACTIVE && endTimestamp > 0) {
+            return endTimestamp - now;
+        }
+        return -1;
+    }
+
     public String getDiscountInfoString(){
         if (discountBtn != null) {
             // unitPattern 0 puts the title first. Title "OFF" with value "10%" gives "OFF 10%",
